When `DeferredContent.combine` is called with arguments it cannot use, the failure says nothing about which of the three screens was being replayed. A wrong first argument ends in a bare cast error, and a null second argument ends in a null pointer error with no message of our own. Make these failures name the content function that was about to run, which argument was wrong, what was expected and what arrived. Keep the exception types and the order of the checks as they are, and leave valid calls, including those with a null composer, behaving as today.

Each branch of `combine` starts with the same two statements: it casts `o` to `Composer`, then casts `o2` to `Integer` and calls `getClass()` on the result. The second statement exists only for its side effect, since nothing keeps the value. It rejects anything that is not an `Integer` and rejects null, but it does so silently, without saying that this is a check or what it protects.

The weakness is in what a failure reports. A failed cast carries whatever text the runtime supplies, which at best names two types. It does not say that the value was an argument of `combine`, which position it held, or which content function was waiting for it. The null case is poorer still, because the exception comes from a `getClass()` call that looks as if it does nothing. One class serves three screens, so the class name in a report does not settle which one was involved; someone has to match a line number to a branch, and that is only possible when line numbers survive.

I want the message to carry that information itself. Every branch already knows which function it is about to call, so it can pass that name as a literal to one shared check, and the check hands back the typed composer. The names I use are the calls as they stand in the branches: `ParamsEditor.editorContent`, `ItemNames.heatmapContent` and `StateFactory.artifactGroupsContent`. Printing the numeric `kind` would be shorter, but it would send the reader back to the source to decode it.

Another option is to wrap the whole switch in a try block and rethrow with context. I reject that because the content calls run inside it, so a cast error or null pointer raised deep within a screen would be relabelled as a bad argument to `combine`. Checking the two arguments up front keeps the new text confined to the failures it describes. Repeating the checks in each branch would also work, but three copies of the same wording would drift apart.

The exception types should not move. A wrong type for either argument gives a `ClassCastException` now and still does, and a null second argument still gives a `NullPointerException`. `IllegalArgumentException` might read better, but it would change what a caller can catch for no gain in clarity. The order stays too: the composer is examined first, so a call that is wrong in both positions still complains about the first one.

A null composer needs care. Casting null succeeds, so today a null `o` travels on to the content function as long as `o2` is an `Integer`. Rejecting it here would be a new failure, so the check lets null through and says so in its comment. The value of the second argument is still ignored, which means the existing comment in the editor branch remains true, and the fixed changed flags are untouched.

Two inputs show the difference. For the editor screen, `combine("x", 1)` currently throws a `ClassCastException` with the runtime's own text; afterwards the same type reads "ParamsEditor.editorContent cannot be replayed: the first argument of combine must be a Composer, got java.lang.String". For the heatmap screen, a valid composer with a null second argument currently fails on `getClass()`; afterwards the `NullPointerException` reads "ItemNames.heatmapContent cannot be replayed: the second argument of combine must be an Integer, got null". Only the type of the offending value is printed, not its contents, so the message stays short and cannot trip over a misbehaving `toString`.

A test should build one instance per constructor and call `combine` with a wrong first argument, a null second argument and a second argument such as a `String`, pinning the exception type and the function name in each message. One more case with both arguments wrong should confirm that the first is reported. None of these reach a content function, so they probably need no running composition.

@@ -58,6 +58,35 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Checks the two arguments of combine before a screen is replayed and returns the first one as
+     * a Composer. Bad arguments fail with the same exception types as a plain cast or null check,
+     * but the message names the content function that was about to run. A null composer is let
+     * through to that function.
+     */
+    private static Composer checkArguments(final String contentName, final Object composer, final Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(contentName, "first", "a Composer", composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch(contentName, "second", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(contentName, "second", "an Integer", changed));
+        }
+        return (Composer)composer;
+    }
+
+    /**
+     * Builds the message for a rejected argument. Only the type of the value is reported, never its
+     * contents.
+     */
+    private static String describeMismatch(final String contentName, final String position, final String expected, final Object actual) {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return contentName + " cannot be replayed: the " + position + " argument of combine must be "
+                + expected + ", got " + actualType;
+    }
+
     @Override
     public final Object combine(final Object o, final Object o2) {
         final byte kind = this.kind;
@@ -70,8 +99,7 @@
             // The default branch handles kind 2, the editor case. Since kind is only ever set to
             // 0, 1 or 2, no other value reaches here.
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer = checkArguments("ParamsEditor.editorContent", o, o2);
                 // The second argument must be a non-null Integer, but its value is ignored. The
                 // content call gets updateChangedFlags(65) rather than the caller's flags, and the
                 // casts succeed because this kind's constructor stored exactly these types.
@@ -79,14 +107,12 @@
                 return a;
             }
             case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer2 = checkArguments("ItemNames.heatmapContent", o, o2);
                 ItemNames.heatmapContent((CalHeatmapGrid)first, (HeatmapData)second, this.content, this.modifier, (BinaryFunction)callback, (BinaryFunction)third, this.fallback, composer2, CallbackInfoBase.updateChangedFlags(73));
                 return a;
             }
             case 0: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer3 = checkArguments("StateFactory.artifactGroupsContent", o, o2);
                 StateFactory.artifactGroupsContent((ArtifactGroupsViewModel)first, this.content, (BinaryFunction)callback, (ViewModelHost)second, this.modifier, (FilterState)third, this.fallback, composer3, CallbackInfoBase.updateChangedFlags(9));
                 return a;
             }
